Every parent that labels its child's slot repeats the same pattern: a chain of if / else-if branches, each building a new NodeContext with one EdgeLabel, and a final else that falls back to the default context. Twelve visitors spell this out by hand. List slots also repeat their own null-and-contains test. The slot order and labels are hard to read at a glance, and a new visitor invites slips. The labelling should read as a short, ordered list of slots per parent. The labels produced, the operand flags and behaviour for every input must stay exactly as they are.

The visitor answers one question: given a parent and one of its direct children, which slot of the parent holds the child. For the twelve parents that tell their slots apart, the answer is an if / else-if chain. Each branch compares one slot against the stored child and, on a match, assigns context = new NodeContext(that, EdgeLabel.X). A trailing else calls setDefaultContext(that). The chains differ only in which slots they try, in what order, and with which label. The way each branch is written is the same everywhere.

That sameness is the problem. The information a reader wants from visitBinary or visitForLoop is the ordered list of slot and label pairs. In the present code that list is spread across one assignment line and one else line per slot. The loops are the worst case. visitForLoop has four branches and mixes two matching styles. body and cond use ==, while init and step need the guard that.init != null && that.init.contains(child). visitNewArray and the list half of visitLambda repeat that guard. A new parent kind would copy one of these chains, and it is easy to drop the null guard or to assign context in one branch and forget it in another.

I want each chain to become a short condition, one line per slot, with setDefaultContext(that) as the fallback. The natural shape is a helper that tries one slot, stores the labelled context when the slot is the child, and reports whether it did. I will call it labelSlot. Each visitor then writes !labelSlot(...) && !labelSlot(...) inside an if whose body is the existing setDefaultContext(that). Because && short-circuits, the slots are still tried strictly in the written order. The first match wins, just as with else-if. When nothing matches, the default context is built as it is today.

The code suggests one alternative: compute an EdgeLabel with a nested ternary and construct the NodeContext once, since setDefaultContext only passes a null label. That would work, but the ternaries spread over several lines per visitor and read worse than the else-if chains they replace. It would also fork the fallback away from setDefaultContext, which every other visitor uses. A second alternative is a separate helper per shape, one for lhs/rhs parents and one for body/cond loops. That would still leave the three-slot and four-slot parents hand-written. A per-slot helper covers all of them.

Slots come in two forms. Most are single trees: body, cond, lhs, rhs, truepart, indexed and so on. Five are javac lists: init and step of a for loop, dims and elems of a new array, and params of a lambda. I give labelSlot two overloads. The first takes a JCTree and compares with slot != child. The second takes a Collection<? extends JCTree>, returns false when the collection is null, and otherwise uses contains. The javac list type is a java.util.List, so init, step, dims, elems and params all bind to the collection overload. Statements and expressions bind to the tree overload, because a list is not a JCTree, so the overloads cannot be ambiguous. The collection overload needs java.util.Collection, which the file does not import yet, so I add that import.

The single-tree overload must not gain a null check. Today, if a caller passed a null child, a null slot such as the elsepart of an if without an else would satisfy that.elsepart == child and produce ELSEPART. I am not changing results, so labelSlot compares exactly as the old branches did: slot != child returns false, otherwise it labels. The list overload keeps the old null guard word for word in meaning: a null list never matches, and a non-null list matches when contains finds the child. contains on a javac list relies on equals, which JCTree does not override, so list membership stays identity-based, as it is now.

Take a + 1 with the child being the literal node on the right. Today visitBinary tests that.lhs == child, which is false, then that.rhs == child, which is true, so context becomes a NodeContext with RHS. With the helper, labelSlot(that, that.lhs, EdgeLabel.LHS) returns false. labelSlot(that, that.rhs, EdgeLabel.RHS) stores the RHS context and returns true, so the condition is false and setDefaultContext is skipped. The label is RHS either way. setChildContext(that.lhs, that.rhs) still follows unchanged and sets literal true, variable true and operator false, as the comment beside it says.

Now take a for loop with an init of int i = 0 and the child being that declaration, as one existing test does with loop.init.head. Today body == child and cond == child both fail. init is non-null and contains the child, so the label is INIT. Under the new condition, the body and cond slots return false. The list overload finds init non-null and containing the child, stores INIT and returns true, and the step slot is never tried. For the same loop with a child that sits in no slot, all four calls return false and setDefaultContext gives a null label. That null label is what the test expects, though that test makes the method body's block the parent and the loop the child, so visitBlock gives the label.

The comment in visitDoLoop about == comparison is really a remark about how every single slot is matched. Once the comparison lives in labelSlot, that comment belongs on the helper's Javadoc. visitDoLoop instead gets a short note that slots are tried in order and the first match gives the label. The visitNewArray comment saying dims and elems may be null stays true, because the list overload handles the null. The visitLambda comment about the body being matched by identity and params being searched with contains also stays true. The visitForLoop comment about a null cond concerns setChildContext, which I leave untouched. The same goes for the visitBinary example comment.

The work falls into a few places. I add the import, and I add the two overloads right after setDefaultContext so the three context-building helpers sit together. Then I rewrite the chains in the loop visitors, the conditional and if visitors, the new-array and lambda visitors, the assignment, compound-assignment and binary visitors, and the array-access visitor. Nothing outside the chains changes. The setChildContext calls, the default-only visitors and the flag helpers stay as they are. The public surface is getContext and the visit methods, and their signatures and results do not change.

Helper state matters too. labelSlot writes the context field and reads the child field, like the rest of the class. The rule that one getContext call must finish before the next starts on the same visitor is unaffected, and so is the reset of context to null at the start of getContext. Because a successful labelSlot returns true and stops the && chain, no visitor can overwrite a label with a later slot's label. That guards against the one slip a careless helper could introduce.

For tests, the existing cases already cover INIT, STEP and BODY on a for loop, LHS and RHS on binary parents, and the null label for an unmatched pairing. All of them should pass unchanged. I would add cases that pin down the ordering and list handling the helper now owns. One is a for(;;) loop whose child is its body, to check that the null cond and the missing step do not disturb the BODY label. Another is a new array with only elems, matched against an element, to check that a null dims list is skipped and ELEMS is produced. A lambda matched against one of its params should give PARAM.

A last check on readability. With this shape, visitIf reads as cond then thenpart then elsepart, and visitForeachLoop reads as body then expr then var. Each slot and its label sits on a single line. Anyone adding a visitor for a new parent kind writes one labelSlot call per slot and cannot forget the null guard on a list.

@@ -14,6 +14,8 @@
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.JCTree.*;
 
+import java.util.Collection;
+
 import org.calrania.major.mutation.context.NodeContext.EdgeLabel;
 
 import static com.sun.tools.javac.tree.TreeInfo.skipParens;
@@ -37,6 +39,31 @@
     // A null edge label means the child's slot is not told apart for this parent.
     context = new NodeContext(tree, null);
   }
+
+  /**
+   * Labels the edge with edge when slot is the child itself. Single slots are compared with ==,
+   * so the child must be the very node the parent holds, not an equal copy. Returns whether the
+   * slot matched, so callers can try their slots in order and fall back to the default context.
+   */
+  private boolean labelSlot(JCTree tree, JCTree slot, EdgeLabel edge) {
+    if (slot != child) {
+      return false;
+    }
+    context = new NodeContext(tree, edge);
+    return true;
+  }
+
+  /**
+   * Labels the edge with edge when slots holds the child. slots may be null, as for a missing list
+   * of a loop, an array creation or a lambda, and then never matches.
+   */
+  private boolean labelSlot(JCTree tree, Collection<? extends JCTree> slots, EdgeLabel edge) {
+    if (slots == null || !slots.contains(child)) {
+      return false;
+    }
+    context = new NodeContext(tree, edge);
+    return true;
+  }
   @Override
   public void visitTopLevel(JCCompilationUnit that) {
     setDefaultContext(that);
@@ -67,13 +94,9 @@
   }
   @Override
   public void visitDoLoop(JCDoWhileLoop that) {
-    // Single slots are compared with ==, so the child must be the very node the parent holds, not
-    // an equal copy.
-    if (that.body == child) {
-      context = new NodeContext(that, EdgeLabel.BODY);
-    } else if (that.cond == child) {
-      context = new NodeContext(that, EdgeLabel.COND);
-    } else {
+    // Slots are tried in order and the first one holding the child gives the label.
+    if (!labelSlot(that, that.body, EdgeLabel.BODY)
+        && !labelSlot(that, that.cond, EdgeLabel.COND)) {
       setDefaultContext(that);
     }
     // Operand flags come from the condition only, whichever slot the child is in.
@@ -81,26 +104,18 @@
   }
   @Override
   public void visitWhileLoop(JCWhileLoop that) {
-    if (that.body == child) {
-      context = new NodeContext(that, EdgeLabel.BODY);
-    } else if (that.cond == child) {
-      context = new NodeContext(that, EdgeLabel.COND);
-    } else {
+    if (!labelSlot(that, that.body, EdgeLabel.BODY)
+        && !labelSlot(that, that.cond, EdgeLabel.COND)) {
       setDefaultContext(that);
     }
     setChildContext(that.cond);
   }
   @Override
   public void visitForLoop(JCForLoop that) {
-    if (that.body == child) {
-      context = new NodeContext(that, EdgeLabel.BODY);
-    } else if (that.cond == child) {
-      context = new NodeContext(that, EdgeLabel.COND);
-    } else if (that.init != null && that.init.contains(child)) {
-      context = new NodeContext(that, EdgeLabel.INIT);
-    } else if (that.step != null && that.step.contains(child)) {
-      context = new NodeContext(that, EdgeLabel.STEP);
-    } else {
+    if (!labelSlot(that, that.body, EdgeLabel.BODY)
+        && !labelSlot(that, that.cond, EdgeLabel.COND)
+        && !labelSlot(that, that.init, EdgeLabel.INIT)
+        && !labelSlot(that, that.step, EdgeLabel.STEP)) {
       setDefaultContext(that);
     }
     // cond is null for a loop such as for(;;), and setChildContext cannot take a null element, so
@@ -111,13 +126,9 @@
   }
   @Override
   public void visitForeachLoop(JCEnhancedForLoop that) {
-    if (that.body == child) {
-      context = new NodeContext(that, EdgeLabel.BODY);
-    } else if (that.expr == child) {
-      context = new NodeContext(that, EdgeLabel.EXPR);
-    } else if (that.var == child) {
-      context = new NodeContext(that, EdgeLabel.VAR);
-    } else {
+    if (!labelSlot(that, that.body, EdgeLabel.BODY)
+        && !labelSlot(that, that.expr, EdgeLabel.EXPR)
+        && !labelSlot(that, that.var, EdgeLabel.VAR)) {
       setDefaultContext(that);
     }
     // The flags come from the iterated expression, not from the loop variable or body.
@@ -149,13 +160,9 @@
   }
   @Override
   public void visitConditional(JCConditional that) {
-    if (that.cond == child) {
-      context = new NodeContext(that, EdgeLabel.COND);
-    } else if (that.truepart == child) {
-      context = new NodeContext(that, EdgeLabel.TRUEPART);
-    } else if (that.falsepart == child) {
-      context = new NodeContext(that, EdgeLabel.FALSEPART);
-    } else {
+    if (!labelSlot(that, that.cond, EdgeLabel.COND)
+        && !labelSlot(that, that.truepart, EdgeLabel.TRUEPART)
+        && !labelSlot(that, that.falsepart, EdgeLabel.FALSEPART)) {
       setDefaultContext(that);
     }
     // All three operands feed the flags, e.g. for c ? 1 : x the literal and variable flags are
@@ -164,13 +171,9 @@
   }
   @Override
   public void visitIf(JCIf that) {
-    if (that.cond == child) {
-      context = new NodeContext(that, EdgeLabel.COND);
-    } else if (that.thenpart == child) {
-      context = new NodeContext(that, EdgeLabel.THENPART);
-    } else if (that.elsepart == child) {
-      context = new NodeContext(that, EdgeLabel.ELSEPART);
-    } else {
+    if (!labelSlot(that, that.cond, EdgeLabel.COND)
+        && !labelSlot(that, that.thenpart, EdgeLabel.THENPART)
+        && !labelSlot(that, that.elsepart, EdgeLabel.ELSEPART)) {
       setDefaultContext(that);
     }
     // Only the condition feeds the flags, since the branches are statements.
@@ -218,11 +221,8 @@
   @Override
   public void visitNewArray(JCNewArray that) {
     // dims and elems are lists, either of which may be null; array creation sets no operand flags.
-    if (that.dims != null && that.dims.contains(child)) {
-      context = new NodeContext(that, EdgeLabel.DIMS);
-    } else if (that.elems != null && that.elems.contains(child)) {
-      context = new NodeContext(that, EdgeLabel.ELEMS);
-    } else {
+    if (!labelSlot(that, that.dims, EdgeLabel.DIMS)
+        && !labelSlot(that, that.elems, EdgeLabel.ELEMS)) {
       setDefaultContext(that);
     }
   }
@@ -230,11 +230,8 @@
   public void visitLambda(JCLambda that) {
     // The body may be an expression or a block and is matched by identity; params is a list and is
     // searched with contains.
-    if (that.body == child) {
-      context = new NodeContext(that, EdgeLabel.LAMBDA_BODY);
-    } else if (that.params != null && that.params.contains(child)) {
-      context = new NodeContext(that, EdgeLabel.PARAM);
-    } else {
+    if (!labelSlot(that, that.body, EdgeLabel.LAMBDA_BODY)
+        && !labelSlot(that, that.params, EdgeLabel.PARAM)) {
       setDefaultContext(that);
     }
   }
@@ -244,22 +241,16 @@
   }
   @Override
   public void visitAssign(JCAssign that) {
-    if (that.lhs == child) {
-      context = new NodeContext(that, EdgeLabel.LHS);
-    } else if (that.rhs == child) {
-      context = new NodeContext(that, EdgeLabel.RHS);
-    } else {
+    if (!labelSlot(that, that.lhs, EdgeLabel.LHS)
+        && !labelSlot(that, that.rhs, EdgeLabel.RHS)) {
       setDefaultContext(that);
     }
     setChildContext(that.lhs, that.rhs);
   }
   @Override
   public void visitAssignop(JCAssignOp that) {
-    if (that.lhs == child) {
-      context = new NodeContext(that, EdgeLabel.LHS);
-    } else if (that.rhs == child) {
-      context = new NodeContext(that, EdgeLabel.RHS);
-    } else {
+    if (!labelSlot(that, that.lhs, EdgeLabel.LHS)
+        && !labelSlot(that, that.rhs, EdgeLabel.RHS)) {
       setDefaultContext(that);
     }
     setChildContext(that.lhs, that.rhs);
@@ -274,11 +265,8 @@
   public void visitBinary(JCBinary that) {
     // Example: for a + 1 with child 1, the label is RHS and the flags are literal true, variable
     // true (a is an identifier) and operator false.
-    if (that.lhs == child) {
-      context = new NodeContext(that, EdgeLabel.LHS);
-    } else if (that.rhs == child) {
-      context = new NodeContext(that, EdgeLabel.RHS);
-    } else {
+    if (!labelSlot(that, that.lhs, EdgeLabel.LHS)
+        && !labelSlot(that, that.rhs, EdgeLabel.RHS)) {
       setDefaultContext(that);
     }
     setChildContext(that.lhs, that.rhs);
@@ -295,11 +283,8 @@
   public void visitIndexed(JCArrayAccess that) {
     // indexed is the array expression and index is the subscript; both feed the flags, so a[i + 1]
     // sets the variable and operator flags.
-    if (that.indexed == child) {
-      context = new NodeContext(that, EdgeLabel.INDEXED);
-    } else if (that.index == child) {
-      context = new NodeContext(that, EdgeLabel.INDEX);
-    } else {
+    if (!labelSlot(that, that.indexed, EdgeLabel.INDEXED)
+        && !labelSlot(that, that.index, EdgeLabel.INDEX)) {
       setDefaultContext(that);
     }
     setChildContext(that.indexed, that.index);
